Each flow from GetFlowInfoUseCase delivers exactly one result, yet it is built like a stream of many values. Every collection pays for a buffered hand-off between two coroutines and for a duplicate check that has nothing to compare. Both login calls go through this path, so make it cheaper per collection. What callers observe must stay the same: a cold flow with one result, the repository call and cookie clearing on the injected dispatcher, cookies cleared before the result arrives, exceptions reported as AuthError.Unknown, and cancellation still respected.

Both public functions build the same chain: a `flow` builder that emits one repository result, then `onEach` to clear the cookie store, `catch` to map exceptions, `flowOn(dispatcher)` and `distinctUntilChanged()`. Only one value can ever come out. Either the repository returns and the cookies are cleared, or something throws and `catch` emits a `Failure` in place of the result. If `cookieStore.clear()` itself throws, the result has not yet passed `onEach`, so again only the `Failure` gets through.

That makes two of the operators poor value. `distinctUntilChanged()` compares each value with the previous one, and here there never is a previous one. `flowOn` is designed for streams: when the collector is on another dispatcher, it starts a producer coroutine and passes values through a buffered channel. For one value, that is a channel, a producer and a receive loop where a single context switch would do. `AuthServiceManagerImpl` builds the use case with only a repository, so it gets `Dispatchers.IO`, and its collectors probably run elsewhere, which means the channel path is the usual one. The saving is small next to a network call, but it applies to every collection and costs callers nothing.

I replace the chain with a private `singleResultFlow` that runs the fetch, the clearing and the error mapping inside one `withContext(dispatcher)` block, and emits the returned value outside it. Emitting outside the block matters, because a `flow` builder must emit in the collector's context. Both public functions keep their signatures and pass only their repository call. Since the two chains differ only in that call, one helper also keeps their ordering and error rules from drifting apart.

A smaller step would be to drop only `distinctUntilChanged()`, but that leaves the channel, which is the larger cost. Another option is to keep the `catch` operator and place it after the `withContext` call. I decide against that because the exception would then cross a coroutine boundary before being mapped, and with coroutine debugging enabled the library may rethrow a copy of it. Catching inside the block puts the original object into `AuthError.Unknown`, as happens today, and keeps the mapping on the dispatcher.

Cancellation is where a plain `try`/`catch` goes wrong. The `catch` operator lets a cancellation through when the surrounding coroutine really is cancelled, but it does map a `CancellationException` thrown while the coroutine is still active, such as one from a timeout inside the repository. Calling `ensureActive()` first in the handler keeps that distinction: a cancelled collection ends in cancellation, and anything else becomes a `Failure`. An exception thrown by the collector itself is also safe, because `emit` sits outside the `try` and the exception propagates to the caller, as it does now.

Take a repository that throws `IOException("timeout")`. The present lines skip `onEach`, leave the cookies alone, and deliver a `Failure` whose message is "timeout" through the channel. The new lines skip `also`, leave the cookies alone, and return the same `Failure` from `withContext`. An exception with no message still yields the text "null", because `throwable.message.toString()` is unchanged. On success, both versions clear the store and then deliver the repository's result once; the new one does so without a producer coroutine or a channel.

A test should collect each function with a fake repository and check that exactly one value arrives, that the fetch runs on the injected dispatcher, and that the cookie store is already empty when the collector receives a success. It should also check that a thrown exception leaves the cookies in place and appears as the same instance in the error. Two more cases are worth pinning down: cancelling the collection during the fetch must not deliver a `Failure`, and a second collect must call the repository again.

@@ -13,12 +13,10 @@
 import com.valvirex.wallet.authentication.domain.model.PingResultInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class GetFlowInfoUseCase(
     private val flowRepository: FlowRepository,
@@ -33,15 +31,9 @@
     ): Flow<Result2<PingResultInfo, AuthError>> {
         // Cold flow: every collect calls the repository again, and a null exception message
         // becomes the text "null" in the error.
-        return flow {
-            emit(flowRepository.getFlowInformation(username, password, flowId, tmxSessionId, additionalHeaders))
-        }.onEach {
-            // Runs before the collector sees the result; if the repository throws, this step is
-            // skipped and the cookies stay.
-            PingFederateCookieJar.cookieStore.clear() // clear the cookies once the flow information has arrived
-        }.catch { throwable ->
-            emit(Failure(AuthError.Unknown(message = throwable.message.toString(), throwable = throwable)))
-        }.flowOn(dispatcher).distinctUntilChanged()
+        return singleResultFlow {
+            flowRepository.getFlowInformation(username, password, flowId, tmxSessionId, additionalHeaders)
+        }
     }
 
     fun getFlowInformationForProgressiveLogin(
@@ -50,14 +42,24 @@
         tmxSessionId: String,
         additionalHeaders: Map<String, String>
     ): Flow<Result2<PingResultInfo, AuthError>> {
-        return flow {
-            emit(flowRepository.getFlowInformationForProgressiveLogin(username, flowId, tmxSessionId, additionalHeaders))
-        }.onEach {
-            // The cookie store is held on the jar object, so this also empties it for any other
-            // code using that jar.
-            PingFederateCookieJar.cookieStore.clear() // clear the cookies once the flow information has arrived
-        }.catch { throwable ->
-            emit(Failure(AuthError.Unknown(message = throwable.message.toString(), throwable = throwable)))
-        }.flowOn(dispatcher).distinctUntilChanged()
+        return singleResultFlow {
+            flowRepository.getFlowInformationForProgressiveLogin(username, flowId, tmxSessionId, additionalHeaders)
+        }
+    }
+
+    // There is only one value, so a single context switch replaces the channel that flowOn would use.
+    private fun singleResultFlow(
+        fetch: suspend () -> Result2<PingResultInfo, AuthError>
+    ): Flow<Result2<PingResultInfo, AuthError>> = flow {
+        emit(withContext(dispatcher) {
+            try {
+                // Clears the shared jar for all its users before the collector sees the result; if
+                // fetch throws, this step is skipped and the cookies stay.
+                fetch().also { PingFederateCookieJar.cookieStore.clear() }
+            } catch (throwable: Throwable) {
+                ensureActive() // a cancelled collection ends in cancellation, not in a Failure
+                Failure(AuthError.Unknown(message = throwable.message.toString(), throwable = throwable))
+            }
+        })
     }
 }
